The dispatch screen tests tick containers but never untick one. If unticking left a container in the set the screen dispatches, it would still pick up dates spread from other rows and still be sent, and no test would notice. I want a case that ticks two containers, unticks one, and shows the dates stop spreading to it and the confirm dialog lists only the container still ticked.

Today every tick box in these tests goes one way. The first test sets rows 0 and 1 to checked through freshly built row views and then relies on them staying ticked. It proves that ticked rows receive each other's dates and that the confirm dialog lists both container numbers. It also proves that a reused view for a finished container shows unticked. Nothing sets a tick box back to false. So the path where the adapter has to drop a position from its ticked set is never exercised. That path feeds both the date spreading and the list of containers in the confirm dialog, which is exactly where a stale tick would do harm.

The new case opens the screen with the same extras the second test uses for the order: fkForwardingId "FO01", billNo "COSU6201001". It asserts that rows 0 and 1 both show "待派车", so both can be ticked, then ticks both and unticks row 1. Dates go on row 0 only. Under correct behaviour, row 1's pickup and delivery fields stay "" because row 1 is no longer ticked. If unticking were ignored, row 1 would show "2026-12-20" and "2026-12-22", as its delivery field does in the first test. After that the test sets back-to-origin on row 0 the same way the first test does, waits for the truck chooser as the second test does, and chooses 刘洋. The first test shows that driver brings a truck, so the driver and truck checks pass. Tapping the title bar's right button then has to open a showing DispatchDialog, and its orders text must equal row 0's container number alone. With two ticked containers it would be two lines joined by "\n".

I read row 0's number from the row itself instead of hard-coding a container number. The first test gets its order through the order list, and the screen opened directly from extras probably shows the same rows in the same order, but the status assertions already check what matters for ticking. I leave out the sure button: sending adds nothing about unticking that the first test does not already cover, and skipping it keeps the server's stored records the same as what the other tests expect.

The same cast-find-setChecked line now appears once per tick, so I add a small private tick helper next to row and use it in the new case. I leave the existing test's tick lines untouched so nothing it checks changes. The helper builds a fresh row just as the existing lines do, so the checked-change reaches the adapter's listener for that position.

One ordering point matters: the truck chooser's arrival selects its empty first entry. So I wait for that chooser to have entries and settle before choosing the driver, as the second test does. Otherwise the truck that 刘洋 fills in could be cleared afterwards and the truck check would refuse instead of opening the dialog.

@@ -67,6 +67,11 @@
      */
     private View row(int i) {
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /** Ticks or unticks a row through a freshly built view, as a tap on its box would. */
+    private void tick(int i, boolean on) {
+        ((CheckBox) row(i).findViewById(R.id.dispatch_checked)).setChecked(on);
     }
 
     private static String text(View v, int id) {
@@ -245,6 +250,41 @@
     }
 
     @Test
+    public void untickedContainerIsLeftOutOfTheDispatch() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransportOrderDispatchActivity.class)
+                .putExtra("fkForwardingId", "FO01").putExtra("billNo", "COSU6201001").putExtra("menuName", "调度");
+        TransportOrderDispatchActivity a = StandIn.open(TransportOrderDispatchActivity.class, intent);
+        list = a.findViewById(R.id.lister);
+        waitLoaded();
+
+        // Both rows can be ticked; ticking both and unticking row 1 leaves only row 0 in the dispatch.
+        assertEquals("待派车", text(row(0), R.id.dispatch_title_status));
+        assertEquals("待派车", text(row(1), R.id.dispatch_title_status));
+        tick(0, true);
+        tick(1, true);
+        tick(1, false);
+        assertFalse(((CheckBox) row(1).findViewById(R.id.dispatch_checked)).isChecked());
+        // Dates picked on row 0 no longer spread to the unticked row 1.
+        pick(0, R.id.appoint_date_get, 20);
+        pick(0, R.id.appoint_date_rtn, 24);
+        pick(0, R.id.date_deliver, 22);
+        assertEquals("", text(row(1), R.id.appoint_date_get));
+        assertEquals("", text(row(1), R.id.date_deliver));
+        ((Spinner) row(0).findViewById(R.id.back_origin)).setSelection(1);
+        StandIn.settle();
+        StandIn.waitFor("truck choices", () -> ((Spinner) a.findViewById(R.id.dispatch_truck_spinner)).getCount() > 0);
+        StandIn.settle();
+        choose(a.findViewById(R.id.dispatch_driver_spinner), "刘洋");
+
+        // The confirm dialog lists row 0's container alone.
+        String first = text(row(0), R.id.number);
+        StandIn.tap(a.findViewById(R.id.base_top_right));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof DispatchDialog && confirm.isShowing());
+        assertEquals(first, text(confirm.getWindow().getDecorView(), R.id.dispatch_dialog_orders));
+    }
+
+    @Test
     public void filterWindowAndRedispatchFromADispatchOrder() throws Exception {
         // The extras are the ones a dispatch order row would pass, so the screen loads only that
         // order's containers.
